The transfer dialog forgets the chosen target group whenever it is recreated, for example when the device is rotated or the system restores the screen. The list comes back with nothing selected, and pressing the complete button then closes the dialog without moving the entry or saying why. The group that the user picked should still be selected after the dialog is recreated, as long as the entry can still be moved there. A freshly opened dialog should start without a selection as it does today, and the rules for which groups can be chosen must not change.

The dialog loses the user's choice because the choice exists only inside the adapter. onCreate restores key, name, fromPosition and the view style, since those come from the arguments, and arguments survive recreation. The selection is never written anywhere that outlives the fragment instance, so a recreated fragment has nothing to restore it from.

The loss is built into the way the list is constructed. Every TransferEntryChoose is created with a literal false as its third argument, in all three places where one is built. The fourth argument depends on whether the group already holds the key, and the fifth marks the source group. The confirm listener reads canSelect and isSelected from these entries, so the third argument is almost certainly isSelected, and onCreateDialog therefore always starts from an empty selection.

The consequence shows up in TransferConfirmListener. It looks for the first entry that is both selectable and selected, gets -1 when there is none, and returns. An AlertDialog closes itself after its positive button is pressed, so the user sees the dialog disappear and may well assume that the transfer happened. That makes the lost selection worse than a small annoyance after a rotation.

Take three groups A, B and C, with the entry K1 in A and in B, and fromPosition 0. The choices are A (false, false, true), B (false, false, false) and C (false, true, false). The user taps C, and its isSelected becomes true in the adapter. After a rotation the present code builds the same three tuples again, C is back to (false, true, false), indexOfFirst gives -1, and the complete button transfers nothing.

The fix is to put the selected position into the saved instance state and to use it when the choices are built. In the same example onSaveInstanceState stores 2, onCreate reads 2 back, and C is built as (true, true, false) while A and B keep their values. The listener then finds index 2 and passes K1, the docNo of C and the docNo of A to transferEntryToAnotherGroup.

I store a position and not a docNo. The dialog already identifies the source group by fromPosition, and the listener already relies on the adapter's list having the same order as the group list. A second position therefore rests on the same assumption as the first. If the host returned its groups in a different order after recreation, fromPosition would be wrong as well, so a docNo for the target alone would not make the dialog correct.

A position can still become stale, so it must not be trusted blindly. The entry at the saved position starts as selected only if canSelect is true for it. If the group at position 2 has received K1 in the meantime, it is built as (false, false, false) and the user has to choose again. If the list has become shorter, no index matches the saved position and nothing is selected, without any separate range check.

Threading a selected flag through the present construction would mean repeating the same condition in nested branches that differ by only one or two booleans. I prefer to compute isFrom and canSelect once per group and create the entry in a single place, inside buildTransferChoices. The source group gets canSelect false and isFrom true, and any other group gets canSelect true exactly when its stockList does not contain the key, which is the existing rule.

The less common paths need to keep their results too. When fromPosition is outside the group list, getOrNull returns null, isFrom is false for every group, and each group is judged only by its stockList, just as the elvis branch does now. A key of "-" still produces an empty list. The groups are still read from the activity every time the dialog is built, with an empty list as the fallback.

Saving needs some care, because transferEntryAdapter is lateinit and is assigned only in onCreateDialog. A fragment restored in the background can be asked to save its state again before its dialog has ever been built. Reading the adapter at that point would throw, and writing -1 would discard the selection that was just restored. currentSelectedPosition therefore checks whether the adapter is initialised and otherwise returns restoredSelectedPosition, so the value passes through unchanged.

The same function is useful in two other places. onCreateDialog calls it before it assigns the new adapter, so a dialog rebuilt within the same fragment instance takes its selection from the previous adapter. The confirm listener calls it as well, so the definition of a selected entry exists only once. getOrNull turns the -1 result into an early return, and the second check of canSelect and isSelected becomes unnecessary because the lookup has already required both.

One thing still has to be checked in TransferEntryAdapter. It now receives a list in which an entry may already be selected, whereas until now it has always started with none. If it clears the old selection by looking at the isSelected flags, a later tap on another group works correctly. If it remembers the last tapped row in a field of its own, two entries could end up selected, and the first one would win on confirm.

Callers should notice nothing. The edit screens create the dialog through TransferEntryDialogFragment.Factory() with no arguments, and neither that constructor nor the arguments bundle changes. The new value lives in the saved instance state under its own key, and a missing value reads as -1, which means no selection. A newly opened dialog therefore behaves as before. The comment in onAttach must name buildTransferChoices, because the cast of the activity moves there from onCreateDialog.

A test should recreate the host with C selected, and then expect C to be selected and the confirm button to call transferEntryToAnotherGroup once with the right target and source. A second case should put the key into C before recreation and expect no selection and no call. A third should recreate twice, with the second recreation happening before the dialog is shown, to pin the fallback to the restored position. The unselected tuples for A, B and C deserve a check too, since their construction is rewritten.

@@ -5,7 +5,8 @@
  * builds one TransferEntryChoose for each group and hands the list to TransferEntryAdapter. The
  * positive button's listener reads the selection back from the adapter and calls
  * ITransferEntry.transferEntryToAnotherGroup. The host must implement ITransferEntry, and onAttach
- * enforces this.
+ * enforces this. The position of the selected entry is kept in the saved instance state, so that a
+ * recreated dialog opens with the same group selected.
  */
 package com.privovio.cunstomgroup.page.transterdialog
 
@@ -36,11 +37,16 @@
     private var key = "-"
     private var name = "-"
     private var fromPosition = -1
+    /**
+     * The position that was selected before the fragment was recreated, or -1 if there was none.
+     * It counts only until the first adapter exists.
+     */
+    private var restoredSelectedPosition = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails early when the host does not implement ITransferEntry, because onCreateDialog and
-        // the confirm listener both cast the activity to that type.
+        // Fails early when the host does not implement ITransferEntry, because
+        // buildTransferChoices and the confirm listener both cast the activity to that type.
         if (context !is ITransferEntry) {
             throw IllegalArgumentException(
                 "Activity not implement IAddEntryToCustomGroup"
@@ -56,6 +62,14 @@
             fromPosition = it.getInt(ARG_FROM_POSITION, -1)
             transferDialogViewStyle = it.getParcelable(ARG_VIEW_STYLE) ?: TransferDialogViewStyle()
         }
+        savedInstanceState?.let {
+            restoredSelectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition())
     }
 
     @SuppressLint("InflateParams")
@@ -71,56 +85,8 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The groups are read from the host activity each time the dialog is built, and if there
-        // are none the list has no choices.
-        val groupList = ((activity as? ITransferEntry)?.getCustomGroupData()) ?: arrayListOf()
-        // The "-" default means no key argument was read, so no group is offered.
-        val selectList = if (key == "-") {
-            emptyList()
-        } else {
-            val temp = arrayListOf<TransferEntryChoose>()
-            // getOrNull returns null when fromPosition is outside the group list, and then every
-            // group takes the elvis branch below.
-            val fromCustomGroupData = groupList.getOrNull(fromPosition)
-            // Example: if A is at fromPosition, B already holds the key and C does not, then A
-            // gets (false, false, true), B gets (false, false, false) and C gets (false, true,
-            // false).
-            groupList.forEach { currentCustomGroupData ->
-                val entry = currentCustomGroupData.stockList.find { it == key }
-                fromCustomGroupData?.also { fromGroupData ->
-                    if (currentCustomGroupData.docNo == fromGroupData.docNo) { // from
-                        temp.add(
-                            TransferEntryChoose(
-                                currentCustomGroupData.docNo,
-                                currentCustomGroupData.docName,
-                                false,
-                                false,
-                                true
-                            )
-                        )
-                    } else {
-                        temp.add(
-                            TransferEntryChoose(
-                                currentCustomGroupData.docNo,
-                                currentCustomGroupData.docName,
-                                false,
-                                entry == null,
-                                false
-                            )
-                        )
-                    }
-                } ?: temp.add(
-                    TransferEntryChoose(
-                        currentCustomGroupData.docNo,
-                        currentCustomGroupData.docName,
-                        false,
-                        entry == null,
-                        false
-                    )
-                )
-            }
-            temp
-        }
+        // The position is read before the new adapter replaces an earlier one.
+        val selectList = buildTransferChoices(currentSelectedPosition())
         transferEntryAdapter = TransferEntryAdapter(
             selectList,
             transferDialogViewStyle.transferCellStyle
@@ -144,18 +110,53 @@
         return builder.create()
     }
 
+    /**
+     * Builds one choice for each group of the host activity, in the order of the groups. The
+     * choice at selectedPosition starts as selected, but only if it can still be selected.
+     */
+    private fun buildTransferChoices(selectedPosition: Int): List<TransferEntryChoose> {
+        // The groups are read from the host activity each time the dialog is built, and if there
+        // are none the list has no choices.
+        val groupList = ((activity as? ITransferEntry)?.getCustomGroupData()) ?: arrayListOf()
+        // The "-" default means no key argument was read, so no group is offered.
+        if (key == "-") return emptyList()
+        // getOrNull returns null when fromPosition is outside the group list, and then no group
+        // counts as the source.
+        val fromCustomGroupData = groupList.getOrNull(fromPosition)
+        // Example: if A is at fromPosition, B already holds the key and C does not, then A gets
+        // (false, false, true), B gets (false, false, false) and C gets (false, true, false), or
+        // (true, true, false) when C is at selectedPosition.
+        return groupList.mapIndexed { index, currentCustomGroupData ->
+            val isFrom = fromCustomGroupData != null &&
+                currentCustomGroupData.docNo == fromCustomGroupData.docNo
+            val canSelect = !isFrom && currentCustomGroupData.stockList.none { it == key }
+            TransferEntryChoose(
+                currentCustomGroupData.docNo,
+                currentCustomGroupData.docName,
+                canSelect && index == selectedPosition,
+                canSelect,
+                isFrom
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is both selectable and selected, or -1. Before
+     * the first adapter exists this is the restored position, so saving again does not lose it.
+     */
+    private fun currentSelectedPosition(): Int {
+        if (!::transferEntryAdapter.isInitialized) return restoredSelectedPosition
+        return transferEntryAdapter.selectedList.indexOfFirst { it.canSelect && it.isSelected }
+    }
+
     private inner class TransferConfirmListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, which: Int) {
             // Returns without doing anything when the activity is not an ITransferEntry.
             val transferEntryCallback =
                 requireActivity() as? ITransferEntry ?: return
-            val list = transferEntryAdapter.selectedList
-            // Only the first entry that is both selectable and selected is transferred, and if
-            // there is no such entry nothing is called.
-            val index = list.indexOfFirst { it.canSelect && it.isSelected }
-            if (index == -1) return
-            val currentSelected = list[index]
-            if (!(currentSelected.canSelect && currentSelected.isSelected)) return
+            // If no entry is selected, the position is -1 and nothing is called.
+            val currentSelected =
+                transferEntryAdapter.selectedList.getOrNull(currentSelectedPosition()) ?: return
             // The source docNo is read from the adapter's list at fromPosition, the same index
             // that was used on groupList when the choices were built. If that index is out of
             // range, the transfer is dropped.
@@ -175,6 +176,7 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_FROM_POSITION = "arg_from_position"
         private const val ARG_VIEW_STYLE = "arg_addDialog_view_style"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         /**
          * A negative fromPosition throws before the fragment is returned, so onCreate's -1 default
